When a caller downloads logged data with its own listener, every progress report from the transfer is queued on the main thread, however small the movement. A screen that only redraws a bar cannot ask for fewer. Let a caller state the smallest progress change it wants to hear about when starting a download; zero means everything and negative values are refused. Existing downloads and the global listener must behave as before.

Today downloadLoggedData(listener) hands a MainThreadSyncListener to syncDataLogging, and its onSyncProgress does one thing for the caller: if the listener is not null, it posts a runnable to mainHandler. Nothing looks at the progress value first. A transfer that reports often therefore puts one runnable per report on the main looper, and a caller that ignores small movements can only drop them after they have already taken a turn there.

The decision belongs in the wrapper, before the post, because that is the only point where the main-thread work can be avoided. Filtering inside notifySyncProgressOnMain would spare the listener but still queue everything. Removing pending progress runnables before posting a new one is another route, but what gets delivered would then depend on how busy the main thread is, and every existing caller would be affected. A minimum step chosen per download is predictable and opt-in. I add it as a second parameter on a new downloadLoggedData overload in this class. The Device interface stays alone, so code holding only a Device does not gain the option yet; that can follow separately if it is wanted.

The wrapper remembers the last value it posted, starting as null so the first report always gets through. A later report is posted when its distance from that value is at least the step. With a step of 10 and reports 0, 4, 9, 10, 12, 20, the present code posts six runnables; the new condition posts 0, 10 and 20. With a step of 0 the distance is never below the step, so all six go out, repeats included. The existing constructors pass 0, which keeps current downloads exactly as they are.

I compare the absolute distance, so a fall from 20 back to 0 is delivered with a step of 10 instead of leaving the bar stuck. The last report can be swallowed: with a step of 30, reports of 90 and then 100 deliver only 90. I accept that, since completion has its own callback, and say so in the method's comment. A negative step has no meaning, so it throws IllegalArgumentException before any sync is requested. Progress probably arrives on a single thread, but I have not confirmed that, so the check and the update of the remembered value sit together in a synchronized method.

The global listener's block follows the caller's block in onSyncProgress and stays outside the new condition, so it still hears every report. Tests should pin the 0, 4, 9, 10, 12, 20 sequence for steps 10 and 0, the backward jump, the swallowed final value, the rejected negative step, and a global listener that receives all six reports while the caller's listener receives three. A null listener with a positive step should behave like the download without a listener, because the null check still comes first.

@@ -91,22 +91,55 @@
   }
 
   /**
+   * Starts a download that reports progress to the listener only when it has moved by at least
+   * minProgressStep since the last reported value. The first value is always reported; the final
+   * one may be skipped, so rely on onSyncComplete for the end of the download. A step of 0 reports
+   * every value. The global listener is not affected.
+   */
+  public void downloadLoggedData(LoggingSyncListener listener, int minProgressStep) {
+    if (minProgressStep < 0) {
+      throw new IllegalArgumentException("minProgressStep must not be negative");
+    }
+    super.syncDataLogging(new MainThreadSyncListener(listener, minProgressStep));
+  }
+
+  /**
    * Wraps LoggingSyncListener callbacks in the main thread's Handler.
    */
   private static class MainThreadSyncListener implements LoggingSyncListener {
 
     private final LoggingSyncListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final int minProgressStep;
+    /**
+     * Null until the first progress value is posted to the caller's listener.
+     */
+    private Integer lastPostedProgress;
 
     /**
      * Leaves listener null; every callback then skips the main-thread post.
      */
     public MainThreadSyncListener() {
-      this.listener = null;
+      this(null, 0);
     }
 
     public MainThreadSyncListener(LoggingSyncListener listener) {
+      this(listener, 0);
+    }
+
+    public MainThreadSyncListener(LoggingSyncListener listener, int minProgressStep) {
       this.listener = listener;
+      this.minProgressStep = minProgressStep;
+    }
+
+    private synchronized boolean shouldPostProgress(int progress) {
+      // The absolute distance lets a jump backwards through as well.
+      if (lastPostedProgress != null
+              && Math.abs(progress - lastPostedProgress) < minProgressStep) {
+        return false;
+      }
+      lastPostedProgress = progress;
+      return true;
     }
 
     /**
@@ -165,7 +198,7 @@
 
     @Override
     public void onSyncProgress(Device device, int progress) {
-      if (listener != null) {
+      if (listener != null && shouldPostProgress(progress)) {
         mainHandler.post(() -> notifySyncProgressOnMain(device, progress));
       }
 
